When the freestyle menu layout is missing more than one of its required children, binding fails on the first absent id and says nothing about the rest. Whoever is reworking the layout has to fix one id, rebuild and run again to find the next. There should be an opt-in way to have a failed bind, including one reached through inflate, name every missing child at once. There should also be a way to ask which required children a view tree lacks without binding and catching an exception. Existing calls must keep today's behaviour and today's exception message.

Today bind looks up the ten required children one after another inside the labelled block missingId. The first null result breaks out of the block with id still holding the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block cannot go on past the first failure, so the exception can only ever describe one child, even when several are absent.

Take a tree that lacks both freestyle_blur and iv_vip. freestyle_background is found, freestyle_blur comes back null, and the break fires at once. The message ends in id/freestyle_blur, and iv_vip is never looked up. Once freestyle_blur is fixed, the next run fails again with a message ending in id/iv_vip. For a menu of ten required views, that is a slow loop while a layout is being reshaped.

I want two things. The first is an opt-in flag on bind that makes a failed bind report every missing child. The second is a public query that returns the list of missing children without throwing, for a caller that wants to check a tree first or build its own message. The existing bind(View) and both existing inflate overloads must keep their exact behaviour, so they delegate with the flag set to false.

I keep the labelled block as it stands rather than rewriting bind into a loop. Its typed locals feed the constructor directly. The comments on the freestyle_scale cast and the iv_vip lookup describe that structure. The success path and the default failure path are what every current caller depends on. The extra work happens only after the block has already decided to fail, and only when the caller asked for it. A successful bind costs exactly what it costs now, even with the flag set.

For the query I need the ten ids in lookup order outside the block. A private static int array listing R.id.freestyle_background through R.id.iv_vip, in the same order as the lookups in bind, gives me that. The new method, findMissingViews, walks the array. It calls ViewBindings.findChildViewById for each id, assigns the result to a plain View, adds getResourceName for every null, and returns an unmodifiable list. Assigning to View keeps the generic inference simple and means the query checks presence only. The array repeats the order written in bind, so a new child added to the layout has to go into both places. The doc comment on the array says it follows bind's lookup order, which should prompt that.

Presence only is a deliberate limit. bind searches freestyle_scale as a FrameLayout, and its existing comment notes that a view of another type throws ClassCastException rather than being reported missing. The query does not try to second-guess that. A freestyle_scale that exists with the wrong type is not listed, and bind still fails on the cast exactly as before. I say so in the method's comment so nobody reads an empty list as a promise that bind will succeed.

In the failure path I still compute missingId from id first, as now. If reportAllMissing is set, I call the query. The block has already found at least one missing child, so the list has at least one entry. When it has more than one, I join the names with a comma and a space and throw a NullPointerException whose message starts "Missing required views with IDs: ". When it has exactly one, I fall through to the unchanged throw, so the message is identical to today's. A caller who turns the flag on does not see a different text for the common single-miss case.

With the flag set, the freestyle_blur and iv_vip example gives "Missing required views with IDs: " followed by a name ending in id/freestyle_blur, a comma and space, and a name ending in id/iv_vip. That follows the array order, which is also the order bind would have found them. With the flag off, or through the old one-argument bind, it still gives the single-name message ending in id/freestyle_blur.

The exception type stays NullPointerException on both paths. Callers that already catch it keep working when they opt in, and the new message only changes wording when there are several misses. I considered collecting the names while the block runs instead of re-querying. That would mean rewriting every break, and the block would then have to tell finding the first miss apart from finishing the scan. A second pass over ten ids on a path that is about to throw anyway is cheap and leaves the block alone.

inflate needs the option too, because most callers will reach bind through it. The three-argument inflate now forwards to a four-argument overload with reportAllMissing false. The new overload carries the existing body unchanged, including the detached inflate, the addView before bind, and the comments about both. Its last line passes the flag into bind. The one-argument inflate still goes through the three-argument one, so nothing changes for it. The existing remark that a bind failure leaves an attached root in the parent stays true under the new overload.

The class header says bind stops at the first missing child and throws with its resource name. That stays true by default, but it no longer tells the whole story, so I extend it to mention the all-missing report and the non-throwing query. The comment before the throw about iv_vip stays accurate. I add a sentence noting that a single missing child keeps that message even when all are reported. The comment on the last lookup, about nine views found and then discarded, still holds because the block is unchanged.

The new code uses ArrayList, Collections and List from java.util, so those imports join the file in their own group after the app's R import. Everything else it calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName, and the R.id constants.

A test should pin down several cases. A tree with all ten children binds under both flag values, and the query returns an empty list. A tree missing only iv_vip gives the same single-ID message under both flag values, and the query returns one name. A tree missing freestyle_blur and iv_vip gives the single freestyle_blur message by default and the two-name message, in that order, with the flag set. A tree whose freestyle_scale is a LinearLayout still throws ClassCastException, and the query does not list freestyle_scale. A test with inflate and the four-argument overload should confirm the flag reaches bind.

@@ -2,8 +2,10 @@
  * Binds the layout_freestyle_menu layout, a HorizontalScrollView root, to typed fields for seven
  * LinearLayout entries, one FrameLayout entry and two ImageViews. inflate builds the tree and
  * passes it to bind. bind looks up each child by id in declaration order and stops at the first
- * one that is missing, throwing an exception that carries its resource name. The constructor only
- * assigns, so an instance obtained from bind holds ten non-null views from one tree.
+ * one that is missing, throwing an exception that carries its resource name. When asked to report
+ * every missing child, bind names all of them in one message instead, and findMissingViews lists
+ * them without throwing. The constructor only assigns, so an instance obtained from bind holds ten
+ * non-null views from one tree.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import com.framestudio.familyframecollage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FreestyleMenuBinding implements ViewBinding {
   @NonNull
   public final HorizontalScrollView root;
@@ -59,6 +65,22 @@
 
   @NonNull
   public final ImageView ivVip;
+
+  /**
+   * Ids of the ten required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.freestyle_background,
+      R.id.freestyle_blur,
+      R.id.freestyle_filter,
+      R.id.freestyle_frame,
+      R.id.freestyle_layout,
+      R.id.freestyle_replace,
+      R.id.freestyle_scale,
+      R.id.freestyle_sticker,
+      R.id.img_scale,
+      R.id.iv_vip
+  };
 
   /**
    * Only assigns; a caller using the constructor directly gets none of the null checks that bind
@@ -105,6 +127,16 @@
   @NonNull
   public static FreestyleMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As inflate above; with reportAllMissing set, a failed bind names every missing child rather
+   * than only the first.
+   */
+  @NonNull
+  public static FreestyleMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates detached; at this step a parent, when given, only shapes the layout params.
     View root = inflater.inflate(R.layout.layout_freestyle_menu, parent, false);
     if (attachToParent) {
@@ -112,11 +144,21 @@
       // bind failure leaves it attached.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FreestyleMenuBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind above. With reportAllMissing false the behaviour is identical; with it true
+   * and more than one child missing, the exception message lists the resource name of every
+   * missing child, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static FreestyleMenuBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each break jumps past the return to the exception below, with id still naming the lookup
     // that failed.
@@ -189,8 +231,39 @@
       return new FreestyleMenuBinding((HorizontalScrollView) rootView, freestyleBackground, freestyleBlur, freestyleFilter, freestyleFrame, freestyleLayout, freestyleReplace, freestyleScale, freestyleSticker, imgScale, ivVip);
     }
     // For a missing iv_vip, getResourceName gives a name ending in id/iv_vip, which is appended to
-    // the message.
+    // the message. A single missing child keeps this message even when all are reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The block above already failed a lookup, so the list holds at least missingId.
+      List<String> allMissing = findMissingViews(rootView);
+      if (allMissing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up; the list is empty when all ten are present. Only presence is checked: a
+   * freestyle_scale that is not a FrameLayout is not listed, though bind still fails on its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
